Opening the group upload screen for an album named in the launching intent always overwrites the album remembered for the account, even for a one-off upload. Let launchers opt out with a boolean extra, UploadPhoto.key_keep_stored_album. Intents without it must behave as they do now.

onRestoreAlbumInfo builds the album from mAlbumId and mAlbumName, puts it on the activity and then calls onSaveAlbumInfo unconditionally. According to the header comment, that call writes to the per-account keys. So merely showing this screen for a given album changes what the account has remembered, whether or not the user goes on to upload. That suits a launcher that wants the album to become the new default, but a launcher that only needs a single upload into some other album has no way to say so.

The launching intent is the natural place for the choice, because it already supplies the album itself. I read a boolean extra, UploadPhoto.key_keep_stored_album, in onRestoreAlbumInfo and skip only the save that happens there. Putting the check inside onSaveAlbumInfo would be too broad: the activity probably also calls that method when the user picks a different album by hand, and a deliberate pick should still be remembered. Dropping the save altogether would change the result for every existing launcher.

Suppose the account has album "A1" stored and the intent carries "A2". Today the screen shows "A2" and the stored album becomes "A2". With the extra set to true, the screen still shows "A2", but restoring leaves "A1" stored. With the extra absent or false, getBooleanExtra yields false, the save runs and "A2" is stored exactly as before. The album is applied to the activity before the check, so the option never affects what the screen targets.

Two comments need to follow the behaviour: the header's statement that the album is always written, and the one in the method saying the stored album is replaced. A test should pin down three cases, with the extra missing, false and true, checking both the activity's album and the stored id and name each time. It should also confirm that a direct onSaveAlbumInfo call still stores the album when the extra is true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the same group upload screen as ReshipPhotoStateQun, but the target album comes from
  * intent extras instead of from stored settings. init captures the album id and name.
- * onRestoreAlbumInfo always applies them and writes them to the per-account keys. upload posts the
+ * onRestoreAlbumInfo always applies them. It also writes them to the per-account keys, unless the
+ * intent sets the boolean extra UploadPhoto.key_keep_stored_album. upload posts the
  * quote request off-thread, finishes the activity and sets a global refresh flag in LocalConfig.
  */
 package com.syteria.qun.ui;
@@ -168,9 +169,17 @@
 	@Override
 	public void onRestoreAlbumInfo() {
 		// No stored values are read and the cache is not checked. The intent's album always wins
-		// and replaces whatever album was stored for this account.
+		// on this screen.
 		this.mActivity.mAlbumInfo = BusinessAlbumInfo.create(mAlbumId);
 		this.mActivity.mAlbumInfo.mTitle = mAlbumName;
-		onSaveAlbumInfo();
+
+		// By default the intent's album also replaces whatever album was stored for this account.
+		// A launcher that targets an album for one upload only can set this extra to keep the
+		// stored one. Only this save is skipped; onSaveAlbumInfo itself still stores when called.
+		boolean keepStoredAlbum = this.mActivity.getIntent().getBooleanExtra(
+				"UploadPhoto.key_keep_stored_album", false);
+		if (!keepStoredAlbum) {
+			onSaveAlbumInfo();
+		}
 	}
 }
